Cabin distance and shredded weight are held only as text. Any screen that wants the nearest cabins first, or the total weight over a set of cabins, has to parse those strings itself. Sorting the strings directly gives the wrong order, for example "1200.5" before "350". Values that are missing or not numbers, such as a literal "null", also have to be handled separately every time. The cabin bean should offer numeric readings of both values, a nearest-first ordering and a weight total, with unusable values handled in one consistent way. The stored text should stay exactly as it is today.

CabinInfo keeps `distance` and `shreddingWeight` as plain `String` fields with a trivial getter and setter each. The field comments already point at the weakness. Sorting cabins by distance or comparing values needs parsing first. A null or non-numeric string is the caller's problem. Any sum or comparison over weights has to parse and cope with null. So the bean holds numeric data that only its callers can interpret, and every caller has to repeat the same parsing and fallback logic.

The way the bean is filled makes this worse. The main screen builds each cabin with `setDistance(cabinDistance + "")` and `setShreddingWeight(cabinDevice.getWeight() + "")`. If either source is a boxed value that happens to be null, the stored text is the four characters "null", not a Java null. A caller that only checks for null will hand "null" to `Double.parseDouble` and get a `NumberFormatException`. Anyone who compares the strings directly gets lexicographic order. That puts "1200.5" before "350" and "9" after "10", which is the wrong answer for a map of nearby cabins.

I want the bean to own the interpretation of its two numeric-looking fields while still storing exactly what it is given. The getters `getDistance` and `getShreddingWeight` must keep returning the raw text. The main screen puts `getDistance()` straight into a text view, and `toString` prints the raw strings, so the text form is what users see. The new behaviour therefore sits next to the existing accessors. `getDistanceValue()` and `getShreddingWeightValue()` return a `double`. A cabin-level comparator orders by distance, and a static total adds up weights over a list of cabins.

For the "unusable" case I return `Double.NaN` rather than throwing, returning 0, or using a boxed `Double` with null. Zero would be the worst choice. A cabin with an unknown distance would sort as the nearest one, and a zero weight would be indistinguishable from a real empty bin. The field comment on `pailState` already flags that same kind of ambiguity for the primitive ints. Throwing would push the try/catch back onto every caller, which is exactly what this work is meant to remove. A boxed `Double` would work, but it invites unboxing NPEs in arithmetic. `NaN` is a plain double that is never equal to anything, and it is easy to test with `Double.isNaN`. It also matches how the comparator and the total treat unknown values.

All parsing goes through one private static helper, `parseNumber`. A null input gives NaN. Otherwise the helper trims the text and returns NaN for an empty result. It then calls `Double.parseDouble` and maps a `NumberFormatException` to NaN. There is one subtlety. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". A positive infinite distance would sort after every finite one anyway, but an infinite weight would poison the total. I reject non-finite results explicitly and collapse them to NaN, so "usable" means exactly "a finite number". I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer platform level than this code probably targets.

The ordering is a public static final `Comparator<CabinInfo>` on the class. It is written as an anonymous class, not a lambda, because the file uses no lambdas and the surrounding code is plain Java of the older style. When both cabins have a usable distance it uses `Double.compare`, so nearer comes first. A cabin with a usable distance comes before one without. Two cabins without a distance compare as equal. With a stable sort such as `Collections.sort`, cabins with unknown distances keep their original order at the end of the list rather than being shuffled. I considered making CabinInfo implement `Comparable`. That would fix one "natural" order on a bean that has several sortable attributes, and it would tie `compareTo` to a notion of equality the class does not define. A named comparator is more honest about what it does.

The total is a static method taking a `List<CabinInfo>`. It is static because it is a property of a set of cabins, not of one cabin, and the bean is the natural home for the knowledge of how weight text is read. It skips cabins whose weight is not usable rather than failing the whole sum. A null list or null entries add nothing, so a list of no usable weights gives 0. That 0 is the right answer for "nothing to add up" and does not clash with the per-cabin NaN convention, because the total is an aggregate.

Two existing comments become false once this exists. The `distance` comment says sorting or comparing needs parsing first and that bad strings must be handled by the caller. The `shreddingWeight` comment says the same for sums and comparisons. I rewrite both. The text is still kept exactly as set, and callers who want numbers should go through the new accessors, the comparator or the total instead of parsing by hand. The class header comment still reads true for the stored fields, because setters and getters stay unchanged, so I leave it alone. The `toString` comment is about null fields and the device list and is also unaffected. `toString` itself does not change, since the one-line text form is used elsewhere as is.

Here are two concrete examples. Take cabins with distances "1200.5", "350" and "null". Sorting on the getter's text gives "1200.5", "350", "null". That is the wrong order for the numbers and does not handle the unknown cabin deliberately. Today, parsing "null" throws. With the new comparator the values read as 1200.5, 350.0 and NaN, and the order becomes "350", "1200.5", "null". Now take weights "12.5", " 3 " and "abc". Today there is no sum without hand parsing, and "abc" would throw. The new total reads 12.5, 3.0 and NaN, skips the NaN and returns 15.5. A single cabin with weight "Infinity" reads as NaN from `getShreddingWeightValue()`, so the total skips it as well.

One side effect needs thought: serialization. The class is `Serializable` and declares no `serialVersionUID`, so the default UID is computed from the class shape. Adding public methods and a public static field changes that computed value. For objects that only travel within a running process, such as intent extras and map marker objects, this does not matter, because both ends use the same class. It would only matter if serialized cabins were persisted and read back after an app update, and the bean is probably not used that way. It is still worth checking before shipping. The serialized field layout itself does not change, because the only new field is static and is not written. The comparator being an anonymous inner class is therefore irrelevant to instance serialization.

Nothing a caller does today changes. Every setter and getter keeps its signature and behaviour. The main screen's checks on `getAddress()`, `getCabinNum()` and `getOutageStatus()` are untouched, and so is its use of `getDistance()` for display. The detail screen reads `getCommunityName()` and `getDeviceHomeBeans()` exactly as before. The only import needed is `java.util.Comparator`, placed in alphabetical order next to `java.util.List`.

I am deliberately not touching the status fields. The `pailState`/`troubleState` ambiguity and the "9" meaning of `outageStatus` are real, but they are a separate concern about status semantics. Folding them in would blur this change, which is strictly about the two numeric-text fields.

Tests should pin down the parsing table and the ordering. Parsing needs to cover null, "", "   ", "null", "abc", "NaN", "Infinity", " 3 ", "350" and "1200.5". The first seven should give NaN and the last three should give 3.0, 350.0 and 1200.5. Sorting the example list with `Collections.sort(list, CabinInfo.DISTANCE_ORDER)` should give 350 first, 1200.5 second and the unknown last. Two unknowns should keep their input order. The weight total should be checked on the example above (15.5), on an empty list, on a null list and on a list with a null element, which should all be 0. Finally, a test should assert that `getDistance()` and `getShreddingWeight()` still return the raw text, including surrounding whitespace, so that display and `toString` output are provably unchanged.

@@ -9,9 +9,35 @@
 package com.brimetix.paperbank.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class CabinInfo implements Serializable {
+    /**
+     * Orders cabins nearest first by their parsed distance. Cabins whose distance is null, blank
+     * or not a finite number are placed after every cabin with a usable distance, and keep their
+     * relative order among themselves when the sort is stable.
+     */
+    public static final Comparator<CabinInfo> DISTANCE_ORDER = new Comparator<CabinInfo>() {
+        @Override
+        public int compare(CabinInfo first, CabinInfo second) {
+            double firstDistance = first.getDistanceValue();
+            double secondDistance = second.getDistanceValue();
+            boolean firstKnown = !Double.isNaN(firstDistance);
+            boolean secondKnown = !Double.isNaN(secondDistance);
+            if (firstKnown && secondKnown) {
+                return Double.compare(firstDistance, secondDistance);
+            }
+            if (firstKnown) {
+                return -1;
+            }
+            if (secondKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private String address;
     private String cabinNum;
     private String cityName;
@@ -22,8 +48,8 @@
      */
     private List<DeviceHomeBean> deviceHomeBeans;
     /**
-     * Distance is kept as text rather than a number, so sorting cabins by it or comparing values
-     * needs parsing first, and a null or non-numeric string must be handled by the caller.
+     * Distance is kept as text exactly as it was set; use getDistanceValue() or DISTANCE_ORDER to
+     * compare or sort cabins by it instead of parsing the string by hand.
      */
     private String distance;
     private String districtName;
@@ -35,8 +61,8 @@
     private int pailState;//提桶状态
     private String provinceName;
     /**
-     * Shredded weight is also text, so any sum or comparison over cabins must parse it and cope
-     * with null.
+     * Shredded weight is also kept as text exactly as it was set; use getShreddingWeightValue() or
+     * totalShreddingWeight(List) to compare or add it up instead of parsing the string by hand.
      */
     private String shreddingWeight;
     private int troubleState;//故障状态
@@ -65,6 +91,14 @@
         return distance;
     }
 
+    /**
+     * Returns the distance parsed as a number, ignoring surrounding whitespace, or Double.NaN when
+     * the stored text is null, blank or not a finite number.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -89,6 +123,14 @@
         return shreddingWeight;
     }
 
+    /**
+     * Returns the shredded weight parsed as a number, ignoring surrounding whitespace, or
+     * Double.NaN when the stored text is null, blank or not a finite number.
+     */
+    public double getShreddingWeightValue() {
+        return parseNumber(shreddingWeight);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -135,6 +177,47 @@
 
     public void setTroubleState(int troubleState) {
         this.troubleState = troubleState;
+    }
+
+    /**
+     * Adds up the parsed shredded weight of every cabin in the list. Cabins whose weight is null,
+     * blank or not a finite number, and null entries, contribute nothing; a null or empty list
+     * gives 0.
+     */
+    public static double totalShreddingWeight(List<CabinInfo> cabins) {
+        double total = 0;
+        if (cabins == null) {
+            return total;
+        }
+        for (CabinInfo cabin : cabins) {
+            if (cabin == null) {
+                continue;
+            }
+            double weight = cabin.getShreddingWeightValue();
+            if (!Double.isNaN(weight)) {
+                total += weight;
+            }
+        }
+        return total;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
